A table request can carry the same recipe id more than once, and nothing stops it. The client-side message keeps repeated ids exactly as given. It counts each one against the 64-id limit and sends every one of them. The server's decoder accepts such a list without complaint. The request should instead name each recipe at most once. Building a message should quietly fold repeats into the first occurrence and keep the order. The server should refuse a packet that still lists an id twice, the same way it refuses a bad count.

The message is a plain carrier: a table position and a list of recipe ids. The constructor takes an immutable copy with List.copyOf, which also throws on a null element. The encoder writes the position, a varint count and each id. The decoder reads the count, refuses anything below 0 or above MAX_RECIPES (64), and then reads that many ids into an ArrayList. Nothing at any step looks at whether two entries are equal. So a list like minecraft:a, minecraft:a, minecraft:b is carried, counted and delivered as three recipes.

That matters in two ways. On the client, any caller that builds the list from repeated clicks or merged selections can send duplicates. Each copy eats into the 64-entry budget. A selection of 40 distinct recipes plus 30 repeats is 70 entries, so it produces a packet the server rejects, even though only 40 recipes were meant. On the server, whatever later reads recipeIds has to cope with repeats it never asked for. A request should be a set of recipes in the player's order, not a multiset.

I want the two sides to behave differently, each for its own reason. When the message is built, duplicates are a harmless slip of the caller. The friendly response is to collapse them and keep the first occurrence of each id in its original order. Wrapping the input in a LinkedHashSet before List.copyOf does exactly that, and the copy stays immutable. A null element still ends up as a NullPointerException from List.copyOf, because the set keeps one null and the copy rejects it. On decode, though, a list with repeats can only come from something other than this encoder, since the constructor never lets one through. The decoder already throws IllegalArgumentException for an out-of-range count, so a repeated id should fail the same way and before the message exists. The decoder tracks the ids it has already read in a HashSet. It throws "Duplicate TACZ accessory recipe id: " plus the id the first time add returns false.

I considered collapsing silently on decode as well, since the constructor runs there too and would already do it. But that would hide a malformed packet behind a packet that merely looks smaller. It would also leave the decoder's rules looser than what the encoder can produce. Rejecting keeps decode strict and symmetric with the count check. I also considered throwing in the constructor instead of collapsing. That would push the burden onto every caller that gathers ids from the UI, and it would make building a message fail where today it succeeds. Callers that pass distinct ids today see no difference at all.

The order of the checks in decode stays as it is. The count is still validated before anything is allocated. The duplicate check runs per id while reading. So a count of 65 still fails with the count message before any id is read. A packet with a valid count but a repeat fails on the second copy, and the remaining ids are not read. The wire format does not change: position, count and ids are written and read exactly as now. A server and a client built from this code still agree on every packet that was valid before, except ones containing repeats.

Two examples make the difference concrete. Take a message built from position (2, 64, 0) with ids minecraft:a, minecraft:b, minecraft:a. Today, encode writes a count of 3 followed by a, b, a, and decode returns a three-element list. With the change, the constructor holds a, b, encode writes a count of 2 followed by a, b, and decode returns those two. Now take a hand-written buffer with count 2 and ids minecraft:a, minecraft:a. Today it decodes into a two-element list. With the change, decode throws IllegalArgumentException naming minecraft:a.

The handler and craftRecipes need nothing new. The block check, the squared-distance check against 64.0D, the snapshot's tablePos comparison and the commit call all work on the position and the session, not on the list. The header comment describes what the client sends, so it should now say the ids are distinct. The constructor comment about the immutable copy needs to mention the collapsing. I will also note beside the count write in encode that the list is already free of repeats. Three imports come in for the set types, LinkedHashSet, HashSet and Set. ArrayList stays in use for the decoded list.

Tests should pin down three things. First, encoding a message built with repeated ids and decoding it yields a count equal to the number of distinct ids, in first-seen order. Second, a buffer written by hand with a repeated id makes decode throw IllegalArgumentException. Third, the existing cases keep passing: an out-of-range count still throws, and a full list of 64 distinct ids still decodes. Probably the current full case already uses distinct ids. If it does, it is unaffected, because its encoded form is byte-for-byte the same.

One more edge case is a list whose raw length is above 64 but which collapses to 64 or fewer distinct ids. Today it encodes into a packet the server refuses. With the change, it encodes into a valid packet, which is the point of folding on the client side. A list that is still above 64 after collapsing is refused by the server exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Client request to commit the preview at a table, carrying the table position and a list of
- * recipe ids. On the server the handler checks the block, the 8-block reach and that the player's
+ * distinct recipe ids; repeated ids are folded when the message is built and a packet that still
+ * lists an id twice is refused on decode. On the server the handler checks the block, the 8-block
+ * reach and that the player's
  * snapshot belongs to this table. It then runs AccessoryPreviewCommitService.commit and answers
  * with a CraftAttachmentsResultMessage.
  */
 package com.mivinor.tacz_accessory_table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,12 +30,14 @@
 
     CraftAttachmentsMessage(BlockPos position, List<ResourceLocation> recipeIds) {
         this.position = position;
-        // Immutable copy; List.copyOf also rejects null elements.
-        this.recipeIds = List.copyOf(recipeIds);
+        // Repeated ids are collapsed, keeping the first occurrence of each in its original order.
+        // The copy is immutable, and List.copyOf also rejects null elements.
+        this.recipeIds = List.copyOf(new LinkedHashSet<>(recipeIds));
     }
 
     static void encode(CraftAttachmentsMessage message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.position);
+        // The list is already free of repeats, so the count is the number of distinct ids.
         buffer.m_130130_(message.recipeIds.size());
         for (ResourceLocation recipeId : message.recipeIds) {
             buffer.m_130085_(recipeId);
@@ -45,8 +52,14 @@
             throw new IllegalArgumentException("Invalid TACZ accessory recipe count: " + count);
         }
         List<ResourceLocation> recipeIds = new ArrayList<>(count);
+        Set<ResourceLocation> seen = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            recipeIds.add(buffer.m_130281_());
+            ResourceLocation recipeId = buffer.m_130281_();
+            // The encoder never writes an id twice, so a repeat means the packet is malformed.
+            if (!seen.add(recipeId)) {
+                throw new IllegalArgumentException("Duplicate TACZ accessory recipe id: " + recipeId);
+            }
+            recipeIds.add(recipeId);
         }
         return new CraftAttachmentsMessage(position, recipeIds);
     }
